The Mecenato panel accepts a readOnly argument but ignores it, so all eight amount fields (F374 to F381) stay editable even when the panel is opened for viewing only. The flag should actually lock the eight inputs against typing while still showing the model's values, and it should be possible to lock or unlock them again later without rebuilding the panel.

The constructor takes a boolean readOnly, and its own Javadoc admits that the argument is not used. The body builds the eight NumericCellField instances, lays them out, fills them through afterRefresh and attaches focus listeners. Nothing ever touches their editability, so the flag passed in has no effect. A panel requested as read-only is indistinguishable from an editable one, and prepareData will copy whatever the user typed back into the Quadro72.

I want the flag to lock the input components, and I want that state kept on the panel so it can change later. I will store it in a private field and apply it through a new final method that calls setEnabled(!readOnly) on the component of each of the eight fields. Each component already goes into mainPanel through add(component, cs), so it is a java.awt.Component and setEnabled is available on it. The method is final, like afterRefresh and prepareData, because the constructor calls it and a subclass must not change that behaviour. I considered making prepareData skip its writes when the panel is locked. I rejected that. Disabled fields keep exactly what afterRefresh put in them, so writing them back only restores the same amounts and the same cleared flags, and prepareData stays as it is. I name the method setFieldsReadOnly instead of something more generic, so it probably does not clash with anything FormFieldPanel already declares.

The call goes at the very end of the constructor, after afterRefresh and after the focus listeners are attached. The fields then show the model's values before they are disabled. Inside the constructor the parameter shadows the new field, so I pass the parameter explicitly, and the method assigns the field through this. The existing Javadoc on the constructor becomes false, so I replace it with one that describes the new behaviour. The one caller builds the panel with defaultContabilidade as the third argument. From now on, a true value there yields locked fields. That is what the parameter's name promises, but it still has to be checked that this caller really means "read-only" by it.

As an example, take new MecenatoPanel(panel, q, true) with q.hasAmount2 true and amount2 equal to 500. Today Mecenato Cultural shows 500 and the user can overwrite it, and prepareData stores the new number. With the change, the field shows 500, is disabled, and prepareData writes 500 again. With false as the third argument, behaviour is identical to today: all eight components are enabled.

A test should build the panel with true and assert that all eight components, f374 through f381, report isEnabled false and still carry the model values. Then it should call setFieldsReadOnly(false) and assert that all eight are enabled again and that isFieldsReadOnly follows the state. A second case with false should confirm that nothing is disabled.

@@ -39,7 +39,14 @@
     
 
     /**
-     * The readOnly argument is not used in this constructor.
+     * Whether the eight input components are locked against editing; set from the constructor's
+     * readOnly argument and changed through setFieldsReadOnly.
+     */
+    private boolean readOnly;
+
+    /**
+     * When readOnly is true the eight input components are disabled once they have been filled
+     * from the Quadro72.
      */
     public MecenatoPanel(FormTabsPanel panel, Quadro72 q, boolean readOnly)
     {
@@ -166,6 +173,29 @@
         mecenatoEducacional.addFocusListener((FocusListener) this);
         mecenatoSocInfo.addFocusListener((FocusListener) this);
         regimesEspeciais.addFocusListener((FocusListener) this);
+
+        setFieldsReadOnly(readOnly);
+    }
+
+    /**
+     * Locks or unlocks the eight input components; their values are kept either way.
+     */
+    public final void setFieldsReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        mecenatoSocial.component.setEnabled(!readOnly);
+        mecenatoCultural.component.setEnabled(!readOnly);
+        mecenatoAmbiental.component.setEnabled(!readOnly);
+        mecenatoCientifico.component.setEnabled(!readOnly);
+        mecenatoDesportivo.component.setEnabled(!readOnly);
+        mecenatoEducacional.component.setEnabled(!readOnly);
+        mecenatoSocInfo.component.setEnabled(!readOnly);
+        regimesEspeciais.component.setEnabled(!readOnly);
+    }
+
+    public boolean isFieldsReadOnly()
+    {
+        return readOnly;
     }
 
     /**
